While a device is upgrading, its row's button shows one fixed label from start to end. The wait can last close to two minutes, and nothing on the row tells a slow upgrade from a stuck one. Please have the button of an upgrading device also show how many seconds are left before the app gives up on it, counting down on its own each second. This should work for upgrades started from the row and for those started all at once, which have a shorter limit. The time limits, status changes and other labels stay as they are.

The status 2 branch in getView sets the button to the text of upgrade_for_one_up2, disables it and changes its background. The row's click listener writes the same text at once after setStatu(2). Neither place uses any time value, so the label a user reads one second after the tap is the same one they read a minute and a half later. The only visible news is the final change to another status.

The wait itself is well defined. In the row's worker the budget i starts at 30, and the comment above it spells out the result: 29 sleeps of 2 s after a first 50 s, then status 4 if nothing has happened. In MyRunnable the budget is 15, and the trace comment gives 14 polls of 2 s after the 50 s wait, about 78 s in all. So a row upgrade gives up after about 108 s and a one-key upgrade after about 78 s. The information exists; it just never reaches the screen.

Because the two limits differ, I need to know how each upgrade was started, not only that its status is 2. The status code cannot tell me that. I therefore record a deadline per device at the moment the upgrade starts, in a map keyed by did. The click listener and oneKeyUpgrade each call startCountdown with their own budget, right beside the place where they set status 2.

I want the countdown and the workers to agree on the budget, so 30 and 15 become ROW_POLLS and ONE_KEY_POLLS, and the loops start from those names. startCountdown derives the limit as 50 + (polls - 1) * 2 seconds, which gives 108 and 78, matching the two comments. The 50 s and 2 s pauses are the same for both workers, so I state them once in the helper and leave the sleeps alone. Anyone who changes a pause later has to change the helper too, and its comment says so.

For the clock I use System.nanoTime rather than the wall clock. A user or the network may correct the device time during an upgrade, and a wall-clock deadline would then jump by the size of that correction. nanoTime is monotonic, so the difference between deadline and now only shrinks.

The next question is how the number moves. The obvious route is to call notifyDataSetChanged every second, since oneKeyUpgrade already uses it to refresh after each start. I decide against it. It rebinds every visible row, which probably means asking for each snapshot again, and it can disturb a press on a neighbouring row's button. Only one text on a few rows changes, so rebuilding the list for it is out of proportion.

Instead getView records which item each button is currently bound to, in boundButtons. A small handler goes through that map once a second and rewrites the text only where the bound item has status 2. A recycled row puts its new item over the old one on the next bind, so a button never keeps counting for a device it no longer shows. The record is made before the status branches and for every status, because a row bound to a ready item has to replace whatever upgrading item it held before.

The text comes from one helper, upgradingLabel, used by getView, by the click listener and by the tick. That matters because a row may be rebound halfway through a wait, and it should then show the current number rather than the plain label until the next second. The helper appends a space, the number and "s" to the existing string, so no new resource is needed. The label does get a little longer, and whether the button has room for it on a narrow screen still has to be checked.

Take a tap on a ready row. Today the button shows the upgrading text at 0 s, at 10 s and at 100 s alike. With the countdown it shows that text followed by 108s at the tap, 98s after ten seconds and 8s after a hundred. If the row scrolls away and is bound again 40 s in, getView writes 68s straight away, because the value comes from the deadline and not from a counter held by the view.

Now take two ready devices started together through oneKeyUpgrade. Today both rows show the fixed text. With the countdown both read about 78s at the start and about 18s a minute later. Each call to startCountdown removes a pending tick before posting its own, so two or ten devices still share a single chain of ticks. At worst a start delays the next update of a running countdown by up to a second.

The end of the wait needs care. The worker's real time is slightly longer than the sum of its sleeps, so the deadline may pass a moment before the status changes. secondsLeft then returns 0 and the label falls back to the plain text, never a zero or a negative number. Rounding up means 1s is still shown during the last second. Should an item ever carry status 2 without having been started through this adapter, it has no deadline and also gets the plain text, exactly as now.

The tick also has to stop. It posts itself again only while some item in the list has status 2 and time left. When a device connects and its status moves on, or when the limit passes, it no longer counts, and after the last one the chain ends. Even if the screen is left during an upgrade, ticking stops no later than the longest limit, so I add no separate teardown. Old map entries do no harm: they are read only for status 2, and a new start overwrites them.

On threading, the map of deadlines is written in the click listener and in oneKeyUpgrade and read while binding and in the tick. The workers never touch it; they still only read and set the status. The click and the binding run on the main thread, and oneKeyUpgrade probably does as well, since it calls notifyDataSetChanged directly. CFirmWareUpgradeActivity constructs the adapter and calls oneKeyUpgrade with no arguments, and both keep their signatures.

A test should pin the two starting values, 108 for the row and 78 for one-key, so that a changed budget shows up in the label as well as in the loop. It should also check that a button rebound from an upgrading item to a ready one keeps the ready label through the next tick, that an upgrading item without a deadline shows the plain text, and that no further tick is pending once no item has both status 2 and time left.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import vstc.AVUSA.activity.CFirmWareUpgradeActivity;
 import vstc.AVUSA.bean.FrimwareUpgradeInfo;
@@ -69,6 +71,80 @@
 	 * Opened and closed around each insert into the no-inspect table.
 	 */
 	private LoginTokenDB loginDB;
+	/**
+	 * Poll budgets of the two workers: the row button's, and the one started by oneKeyUpgrade. A
+	 * budget of n allows n - 1 polls; startCountdown derives the longest wait from it.
+	 */
+	private static final int ROW_POLLS = 30;
+	private static final int ONE_KEY_POLLS = 15;
+	/**
+	 * For each device id whose upgrade was started here, the System.nanoTime value at which its
+	 * worker gives up.
+	 */
+	private Map<String, Long> deadlines = new HashMap<String, Long>();
+	/**
+	 * The item each row's upgrade button is currently bound to, kept up to date by getView.
+	 */
+	private Map<Button, FrimwareUpgradeInfo> boundButtons = new HashMap<Button, FrimwareUpgradeInfo>();
+
+	/**
+	 * Rewrites the label of every upgrading row once a second without rebinding the list. Stops by
+	 * itself when no upgrading item has time left.
+	 */
+	Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			for (Map.Entry<Button, FrimwareUpgradeInfo> row : boundButtons.entrySet()) {
+				if (row.getValue().getStatu() == 2) {
+					row.getKey().setText(upgradingLabel(row.getValue()));
+				}
+			}
+			boolean counting = false;
+			for (FrimwareUpgradeInfo info : upgradeInfos) {
+				if (info.getStatu() == 2 && secondsLeft(info) > 0) {
+					counting = true;
+					break;
+				}
+			}
+			if (counting) {
+				sendEmptyMessageDelayed(0, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Records when the worker with the given poll budget gives up on the item and starts the
+	 * ticking. Both workers sleep 50 s first and then 2 s per poll; keep this in step with them.
+	 */
+	private void startCountdown(FrimwareUpgradeInfo info, int polls) {
+		long seconds = 50 + (polls - 1) * 2;
+		deadlines.put(info.getDid(), System.nanoTime() + seconds * 1000000000L);
+		// Only one chain of ticks runs, however many devices are upgrading.
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Seconds until the item's worker gives up, rounded up; 0 if that time has passed or the
+	 * upgrade was not started here.
+	 */
+	private long secondsLeft(FrimwareUpgradeInfo info) {
+		Long deadline = deadlines.get(info.getDid());
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - System.nanoTime();
+		return left > 0 ? (left + 999999999L) / 1000000000L : 0;
+	}
+
+	/**
+	 * Button text for status 2: the upgrading label, followed by the seconds left if there are any.
+	 */
+	private String upgradingLabel(FrimwareUpgradeInfo info) {
+		String label = context.getResources().getString(R.string.upgrade_for_one_up2);
+		long left = secondsLeft(info);
+		return left > 0 ? label + " " + left + "s" : label;
+	}
 
 
 	/**
@@ -153,16 +229,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Status codes as used here: 1 ready, 2 upgrading (disabled), 3 done (ok label, disabled),
-		// 4 failed (re-enabled). Any other value leaves the button as the recycled row last had
-		// it.
+		// Recorded for every status, so a recycled button stops counting for its previous item.
+		boundButtons.put(vh.btnUpgrade, upgradeInfos.get(position));
+
+		// Status codes as used here: 1 ready, 2 upgrading (disabled, with the seconds left), 3 done
+		// (ok label, disabled), 4 failed (re-enabled). Any other value leaves the button as the
+		// recycled row last had it.
 		if (upgradeInfos.get(position).getStatu() == 1) {
 			vh.btnUpgrade.setText(context.getResources().getString(R.string.upgrade_for_one_up));
 			vh.btnUpgrade.setEnabled(true);
 			vh.btnUpgrade.setClickable(true);
 			vh.btnUpgrade.setBackgroundResource(R.drawable.upgrade_btn_back);
 		} else if (upgradeInfos.get(position).getStatu() == 2) {
-			vh.btnUpgrade.setText(context.getResources().getString(R.string.upgrade_for_one_up2));
+			vh.btnUpgrade.setText(upgradingLabel(upgradeInfos.get(position)));
 			vh.btnUpgrade.setClickable(false);
 			vh.btnUpgrade.setEnabled(false);
 			vh.btnUpgrade.setBackgroundResource(R.drawable.upgrade_btn_back1);
@@ -215,7 +294,8 @@
 				// Status and button are updated at once, without waiting for the row to be
 				// rebound.
 				upgradeInfos.get(position).setStatu(2);
-				((Button) v).setText(context.getResources().getString(R.string.upgrade_for_one_up2));
+				startCountdown(upgradeInfos.get(position), ROW_POLLS);
+				((Button) v).setText(upgradingLabel(upgradeInfos.get(position)));
 				((Button) v).setBackgroundResource(R.drawable.upgrade_btn_back1);
 				((Button) v).setClickable(false);
 				((Button) v).setEnabled(false);
@@ -235,7 +315,7 @@
 						// there are 29 sleeps of 2 s (about 58 s after the first 50 s). If the
 						// status is still 2 when i reaches 0, it becomes 4 and message 3 refreshes
 						// the list.
-						int i = 30;
+						int i = ROW_POLLS;
 						if (item != null) {
 							while (item.getStatu() == 2) {
 								--i;
@@ -403,6 +483,7 @@
 				NativeCaller.UpgradeFirmware(upgradeInfos.get(upgradeNum).getDid(), upgradeInfos.get(upgradeNum).getDownServer(),
 						upgradeInfos.get(upgradeNum).getFilePath(), 0);
 				upgradeInfos.get(upgradeNum).setStatu(2);
+				startCountdown(upgradeInfos.get(upgradeNum), ONE_KEY_POLLS);
 				notifyDataSetChanged();
 
 				// The worker captures the item at construction, so it tracks that object even if
@@ -438,7 +519,7 @@
 			}
 			// Trace: i goes 14, 13, … and the fifteenth check reaches 0, so 14 polls of 2 s follow
 			// the 50 s wait (about 78 s in all).
-			int i = 15;
+			int i = ONE_KEY_POLLS;
 			if (myInfo != null) {
 				int temp = myInfo.getStatu();
 				String did_temp = myInfo.getDid();
